Launch can only show the first screen MainActivity draws, with or without a deep link. To see what a button leads to, or what a checkbox changes, someone has to write a throwaway test that digs the view out by hand. I'd like to pass a comma-separated list of visible labels on the command line and have Launch tap them in order, printing the screen again after each tap in the same format. A label that matches nothing tappable on the current screen should fail the run loudly instead of silently printing the same screen again.

Today `start` builds a main intent, optionally sets the `link` property as its data, sets up the activity and idles the main looper. It prints the decor view once under "=== screen ===" and stops. Nothing in the file touches the views after that. Launch is meant to be how someone explores the app from the command line, so this is a real gap: every screen that only appears after a tap is out of reach. The same goes for every state that only appears after a tap, such as a checked box or an expanded section.

The wanted shape follows the existing `link` property. A second system property, `tap`, holds labels separated by commas. With it unset or empty, `start` must behave exactly as now: one dump and nothing more. With it set, each label is tapped in turn. After each tap the main looper is idled again, because click handlers probably post work just as the initial setup does. Then the decor view is printed again under a header naming the tap, "=== after tap: <label> ===".

The interesting part is what a label means. `print` already decides what a reader sees for each view. A TextView with text shows that text, prefixed by "[button] " when it has click listeners. A CompoundButton shows its text after a checkbox marker. A clickable view without text shows its content description, or nothing. The natural rule is that the label you type is exactly the text that follows the marker in the dump. So I am adding a `find` method that walks the tree depth-first in the same order as `print`. It returns the first view whose shown text equals the label, counting only views that are tappable: those with click listeners, plus CompoundButtons, since `performClick` toggles them even without a listener.

EditText is excluded. Tapping a field does nothing useful here, and its dump line shows the field's text and hint, not a label. The shown text is the TextView text when non-empty, otherwise the content description. That is the same fallback `print` uses for a clickable view whose text is empty.

`find` also has to copy the visibility rule at the top of `print`: a view that isn't VISIBLE returns at once, which hides its whole subtree. Without that, a label could match a hidden button that appears nowhere in the dump, and the tap would act on something the reader cannot see. Matching on the first hit in depth-first order also means that when two buttons share a label, the one printed higher in the dump wins. That is the least surprising choice.

I considered looking views up by resource id instead of by label. That would mean the user has to know ids that the dump never prints, which defeats the point of a text dump. Matching a substring instead of the whole label is also tempting. But with short labels it would pick the wrong view too easily, so exact equality after trimming is the rule.

There are a few edge cases. Labels are trimmed, so "Next, Back" works. Empty pieces from "a,,b" or a trailing comma are skipped rather than matched against an empty content description. When a label matches nothing, `start` throws an AssertionError that names the label and points at the screen printed just above. That fails the run visibly under surefire, and the dump for that screen is already on stdout. The dump buffer is cleared with `setLength(0)` before each reprint, so each screen stands alone. Only this activity's decor view is reprinted. A tap that starts another activity will not show that activity's screen under Robolectric. That limitation is acceptable for now and probably covers most of what the app does within MainActivity, though that still has to be checked.

Here is an example. Suppose `mvn -B -q test -Dtest=Launch -Dtap=Next` runs and the first screen prints a line "[button] Next". Under the present lines the property is ignored and the output is just "=== screen ===" with that tree. Under the new lines the same first dump prints. Then the view labelled Next is clicked, the looper idles, and a second dump follows under "=== after tap: Next ===". With `-Dtap=Nope`, the first dump prints and the run fails with `nothing to tap labelled "Nope" on the screen above`.

`print` keeps its signature and output, so the existing caller that passes a root view, depth 0 and a builder gets the same text as before. The header comment and the class Javadoc both describe Launch as launching and printing once, so both need to mention the taps and the new property. A test worth writing would build a small view tree and pin down `find`. It should prove that a hidden parent hides a matching child, that an EditText is never returned, that a CompoundButton without listeners is, and that the first match in depth-first order wins.

@@ -2,7 +2,9 @@
  * Launches MainActivity once and dumps its visible view tree as indented text, one line per view.
  * start builds a main intent, optionally with the link system property as its data, sets the
  * activity up and idles the main looper so posted work has filled the screen. It then hands the
- * decor view to print, which recurses depth-first and labels each view by its kind.
+ * decor view to print, which recurses depth-first and labels each view by its kind. If the tap
+ * system property lists labels, each is found on the screen with find, clicked, and the screen is
+ * printed again after the main looper has idled.
  */
 package com.jalvivio.xiaoyaoju;
 
@@ -22,7 +24,9 @@
 /**
  * The app's start: launches MainActivity under Robolectric (with the deep link given as
  * -Dlink=xiaoyaoju://gua/1, if any) and prints the texts and buttons its screen shows.
- * Surefire runs it only when named: mvn -B -q test -Dtest=Launch [-Dlink=...]
+ * Labels given as -Dtap=First,Second are tapped in that order, each exactly as the dump shows it,
+ * and the screen is printed again after every tap.
+ * Surefire runs it only when named: mvn -B -q test -Dtest=Launch [-Dlink=...] [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,6 +43,26 @@
         StringBuilder out = new StringBuilder();
         print(activity.getWindow().getDecorView(), 0, out);
         System.out.println("=== screen ===\n" + out);
+        // Each label in tap is tapped in turn; an empty default means nothing is tapped.
+        String taps = System.getProperty("tap", "");
+        if (taps.isEmpty()) {
+            return;
+        }
+        for (String label : taps.split(",")) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), wanted);
+            if (target == null) {
+                throw new AssertionError("nothing to tap labelled \"" + wanted + "\" on the screen above");
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            out.setLength(0);
+            print(activity.getWindow().getDecorView(), 0, out);
+            System.out.println("=== after tap: " + wanted + " ===\n" + out);
+        }
     }
 
     static void print(View view, int depth, StringBuilder out) {
@@ -72,4 +96,28 @@
             }
         }
     }
+
+    static View find(View view, String label) {
+        // Mirrors print: a hidden view hides its subtree, so only what the dump shows can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Fields are never tapped; clickable views and CompoundButtons match on the text print shows.
+        if (!(view instanceof EditText) && (view.hasOnClickListeners() || view instanceof CompoundButton)) {
+            CharSequence shown = view instanceof TextView && ((TextView) view).getText().length() > 0
+                    ? ((TextView) view).getText() : view.getContentDescription();
+            if (shown != null && label.equals(shown.toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
